The invoice list always asks the server for the "show-all" tab with an empty tab id. A caller cannot ask for a different invoice tab, such as the one that archived or voided invoices would probably land in, without also sending a second, conflicting tab entry through the ordinary filter keys. Callers should be able to pass "tab" and "tabId" with their filter keys and get exactly that tab. A missing or blank tab should behave as today. The caller's own key and value lists must not be changed.

Today the non-reminder branch of getListObjects starts from getDefaultListParams and then adds startIndex, a fixed tab of "show-all" and a fixed empty tabId. Only after that does it look at paramKey. If paramKey holds "reportId", the call goes to getViews. Otherwise the whole key and value lists go through AppUtil.updateParmsList to the getAll action. The tab is therefore hard-wired. The service already archives and voids invoices through the side menu actions, and the list still only ever requests the show-all tab.

A caller could try to put "tab" into paramKey. But the fixed tab entry has already been added by then, so the request would probably carry two tab entries. Which one the server honours depends on how updateParmsList merges and how the server reads repeated names. Neither can be relied on. That is the real gap: there is no clean way to choose the tab.

I want "tab" and "tabId" to be recognised among the paramKey entries. Each should be taken out of the filter lists before those lists reach updateParmsList, and its value should replace the fixed default in the single tab or tabId entry that is always sent. This keeps the existing calling convention. Callers already pass filters as parallel key and value lists, and the reportId view is chosen the same way. I prefer this to a new listIdentifier-to-tab mapping, which would mean inventing tab names the server expects. A caller-supplied value leaves the choice of tab value to whoever knows the server.

The lists belong to the caller and may be reused for the next page. So I copy them into new ArrayLists before removing anything, which needs the java.util.ArrayList import. Copying only makes sense when both lists exist. If paramKey is non-null and paramValue is null, I keep the original references untouched. The code then behaves exactly as it does now: a reportId lookup still fails on paramValue.get, and anything else still reaches updateParmsList with a null value list.

The extraction lives in a small private method next to getDefaultListParams. It finds the key, removes the value at the same position and the key itself, and repeats until the key is gone. That way a key listed twice cannot leak into the filters, and the last occurrence's value wins. Keys and values are matched by position, so both lists must shrink together. If the value list is shorter than the key list, the key is still removed. Its missing value simply does not count. A missing key, or a value that is null or only whitespace, yields the fallback. For tab the fallback is "show-all", because a blank tab would probably make the server return nothing useful. For tabId it is the empty string it already is today.

One consequence is easy to get wrong. Once keys are removed from the copies, the positions in the copies no longer match the positions in the caller's lists. The reportId lookup must therefore use filterKeys.indexOf together with filterValues.get, never a mix of the copy and the original. Otherwise a request such as keys ["tab","reportId"] with values ["archived","42"] would send "archived" as the report id. With consistent use of the copies it yields position 0 in the shortened lists and the value "42". The later updateParmsList call also takes the filtered lists, so tab is not sent a second time.

The reportId path stays as it is. getViews rebuilds its parameters from the defaults and has never sent a tab, and I am not going to start sending one to getAllBySearchId. Whether that action accepts a tab is a server question this class cannot settle. A tab key combined with reportId is therefore consumed and ignored, just as every other extra key is ignored on that path today. The reminder branch ignores paramKey entirely and is untouched as well.

Take a first example. paramKey is ["status","tab"] and paramValue is ["Paid","archived"]. Under the present lines the request carries tab "show-all" and tabId "", and updateParmsList then receives both status=Paid and tab=archived, so tab probably appears twice. Under the new lines the request carries tab "archived" and tabId "", and updateParmsList receives only status=Paid. The caller's own lists still hold two entries each afterwards.

A second example is paramKey null, the most common call. Nothing is copied, tab stays "show-all", tabId stays "", and the getAll request is byte-for-byte what it is today. With paramKey ["tab"] and paramValue ["  "], the blank value falls back to "show-all", and updateParmsList is called with two empty lists. That is the same situation an empty paramKey list produces today, so it adds no new case for that method.

Storage also deserves a thought. Successful replies go to saveObjectData under the listIdentifier the caller supplies, in the ListHelper table for the object id. Nothing in the stored format changes. A caller that shows several tabs should still pass a different listIdentifier per tab, or the rows would probably mix in one list. I note that in the comment above the save rather than trying to derive an identifier here, because callers own those identifiers.

A few comments become false and need mending. The class header says most reads start from getDefaultListParams and says nothing about tabs, so it should mention the tab keys. The comment saying every getAll call sends tab and tabId is still true in substance, but it should now say where the values come from. The comment on the reportId branch should say the chosen tab is not forwarded, and the one on the else branch should speak of the remaining filter keys rather than the whole paramKey list.

A test should pin down several things. Null paramKey still sends "show-all" and an empty tabId. A supplied tab replaces the default and is not also passed to updateParmsList. A blank tab falls back to "show-all". A duplicated tab key resolves to its last value. A reportId placed after a tab key still resolves to its own value. And the caller's lists are the same size after the call as before.

Nothing that callers rightly pass today changes meaning, except lists that contain "tab" or "tabId". Those previously produced ambiguous duplicate entries and now produce one well-defined entry. The factory still builds the service with its no-argument constructor, and no public signature changes.

@@ -3,7 +3,9 @@
  * reply Bundle, while save, update, email, archive and void pass an endpoint path and a request
  * tag to AppCommonUtil.executeHttpCall with the caller's OnHttpResponse. Most reads start from
  * getDefaultListParams, which sets the session key, the page size and a descending creationDate
- * sort. Successful list and view replies are stored through ObjectDBHelper in the ListHelper table
+ * sort. The invoice list asks for the show-all tab unless the caller passes "tab" and "tabId"
+ * among its paramKey entries, which then pick the tab instead of being sent as extra filters.
+ * Successful list and view replies are stored through ObjectDBHelper in the ListHelper table
  * for the object id, while search replies are returned unstored. Delete, follow-up and restore do
  * nothing, and advanced search returns null.
  */
@@ -25,6 +27,7 @@
 import com.velviza.httpmanager.HttpRequest;
 import com.velviza.httpmanager.HttpRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,6 +47,27 @@
 		return defaultParams;
 	}
 
+	/**
+	 * Removes every occurrence of the given key from the filter lists and returns the value of
+	 * its last occurrence, or the fallback when the key is missing or its value is blank.
+	 * Keys and values are matched by position, so both lists are shortened together.
+	 */
+	private String takeListParam(List<String> keys, List<String> values, String key, String fallback){
+		String found = null;
+		int position = keys.indexOf(key);
+		while(position != -1){
+			if(position < values.size()){
+				found = values.remove(position);
+			}
+			keys.remove(position);
+			position = keys.indexOf(key);
+		}
+		if(null == found || found.trim().length() == 0){
+			return fallback;
+		}
+		return found;
+	}
+
 	@Override
 	public Bundle getListObjects(Context context, long objectId, String listIdentifier,
 								 int pageIndex, List<String> paramKey,List<String> paramValue) {
@@ -69,25 +93,41 @@
 		}
 		else{
 			params = getDefaultListParams();
-			// tab and tabId are added before the paramKey check, so every getAll call sends them;
+			// The caller may pick the invoice tab by passing "tab" and "tabId" among the paramKey
+			// entries. They are taken out of copies of the filter lists, so the caller's lists stay
+			// as they are and each is sent once; a missing or blank tab falls back to show-all and
+			// a missing tabId to an empty string.
+			String tab = "show-all";
+			String tabId = "";
+			List<String> filterKeys = paramKey;
+			List<String> filterValues = paramValue;
+			if(null != paramKey && null != paramValue){
+				filterKeys = new ArrayList<String>(paramKey);
+				filterValues = new ArrayList<String>(paramValue);
+				tab = takeListParam(filterKeys, filterValues, "tab", tab);
+				tabId = takeListParam(filterKeys, filterValues, "tabId", tabId);
+			}
+			// tab and tabId are added before the filter check, so every getAll call sends them;
 			// numRecords already comes from the defaults.
 			params.add(new VelvizaNameValuePair("startIndex", String.valueOf(pageIndex)));
-			params.add(new VelvizaNameValuePair("tab", "show-all"));
-			params.add(new VelvizaNameValuePair("tabId", ""));
-			if(null != paramKey){
+			params.add(new VelvizaNameValuePair("tab", tab));
+			params.add(new VelvizaNameValuePair("tabId", tabId));
+			if(null != filterKeys){
 
 				/*to get the data based on a status view, pass reportId as key*/
-				if(paramKey.contains("reportId")){
-					int position = paramKey.indexOf("reportId");
+				if(filterKeys.contains("reportId")){
+					// Positions are looked up in the filtered copies, which may be shorter than
+					// the caller's lists once the tab keys are taken out.
+					int position = filterKeys.indexOf("reportId");
 					// Returns early. getViews rebuilds its parameters from the defaults, so the
-					// startIndex and tab added above are not sent, and getViews adds its own
+					// startIndex and the tab chosen above are not sent, and getViews adds its own
 					// startIndex.
-					return getViews(context,objectId, pageIndex, paramValue.get(position), listIdentifier);
+					return getViews(context,objectId, pageIndex, filterValues.get(position), listIdentifier);
 				}
 				else {
-					// Any paramKey list without reportId goes through updateParmsList to the same
-					// getAll action that is used when paramKey is null.
-					params = AppUtil.updateParmsList (params, paramKey, paramValue);
+					// The remaining filter keys without reportId go through updateParmsList to the
+					// same getAll action that is used when paramKey is null.
+					params = AppUtil.updateParmsList (params, filterKeys, filterValues);
 					url="https://api.crm-cloud.example/app/dao/v6/invoice?a=getAll";
 				}
 			}
@@ -110,7 +150,9 @@
 			responseData = AppUtil.checkForSettingUpdate(responseData,httpRequest );
 
 		// Bundle.getInt gives 0 for a missing response_code; only RESULT_SUCCESS leads to
-		// saveObjectData, using the objectRefId chosen above, either objectrefid or id.
+		// saveObjectData, using the objectRefId chosen above, either objectrefid or id. Rows are
+		// stored under the listIdentifier passed in, so a caller listing several invoice tabs
+		// should pass a distinct identifier for each tab.
 		if(responseData != null && responseData.getInt("response_code") == AppConstants.RESULT_SUCCESS){
 
 			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
